Every screen that shows visitors builds its rows by calling one setter per field on a fresh Pojo_Inside, reading each key of the reply object by hand. The rules for missing or null keys therefore live in each caller, and rows come out differently: Marked_in never fills OUT_TIME or DATE_ADDED, so those stay null, and a null MESSAGE would crash code that calls equals on it. The row class should be able to turn a reply object, or a whole reply array, into rows on its own. Every text field should be filled, with an empty string for anything absent.

Today the class is a bag of twenty-two String fields and one JSONArray, each with a getter and setter and nothing else. The header comment says that Marked_in fills one instance from each JSON object of a getInHistory reply and writes an empty string for any missing or null key. The comment on OUT_TIME says that Marked_in never calls the setters for OUT_TIME, DATE_ADDED and jary_inout_log, so those three stay null. Two rules are mixed in each row built today: most text fields follow an empty-string rule and a few are simply left null.

That mix is the weakness. The empty-string rule is not part of the row class at all. It is a habit of the callers. Besides Marked_in, the gateman's all-visitors list and the resident home screen also build Pojo_Inside objects field by field with getString and literal empty strings, so the same key names and the same fallback logic are written out at least three times. The history adapter reads getOUT_TIME, and it calls getMESSAGE().equals(""), which only works as long as whichever caller built the row remembered to put something non-null into MESSAGE.

What I want is for the row class to own the mapping from one reply object to one row, and from a reply array to a list of rows. Each text field should be read by its server key, and a key that is missing or holds JSON null should become the empty string. That gives one definition of what a filled row looks like. Any screen can then call it instead of repeating twenty-odd setter lines.

I considered adding a constructor that takes a JSONObject. The class has no declared constructor now, and callers do new Pojo_Inside(). Adding a one-argument constructor would remove the implicit no-argument one unless I also declared that explicitly. A static factory, fromJson, leaves the class's construction exactly as it is and reads more clearly at the call site. A companion listFromJson takes the data array, because every caller loops over an array of objects, and that loop with its type check is the other thing repeated in each screen.

The key names go into private constants, one per field. They are the same strings the field names already spell, such as "ID", "IN_TIME" and "RESIDENT_RESPONSE". The server's key names therefore stay exactly what the callers already pass to getString, and nothing in the protocol moves. Keeping them private means no other file starts to depend on them. It also gives me one place to look if a key ever needs checking against the reply.

The null handling needs care, because the app runs on Android's org.json. There, optString on a key that holds JSON null returns the four-letter text "null", not the fallback, since the stored value is the JSONObject.NULL sentinel rather than a Java null. So I check isNull first, which is true both for a missing key and for the NULL sentinel, and return the empty string in that case. Otherwise I return optString(key, ""). For a present value, optString turns a number or boolean into its text the same way getString does. A numeric ID therefore still ends up as "12", matching what the ID field's comment promises.

jary_inout_log is the one field I do not fill. Its name does not match any key that I know the reply carries, and guessing a key would be inventing protocol. fromJson leaves it null, the same as Marked_in does today, and the comment on OUT_TIME will say so. OUT_TIME and DATE_ADDED, on the other hand, do get read by their own names. A row from fromJson therefore has them as text, empty when absent, instead of null.

Take an example object {"ID": 12, "NAME": "Guest", "IN_TIME": "2023-04-01 10:15", "MESSAGE": null} with no OUT_TIME key. With the present lines, a caller that follows Marked_in's pattern gets ID "12", NAME "Guest" and IN_TIME as sent. OUT_TIME is null because its setter is never called. Whether MESSAGE is "" or "null" depends on which getter that caller used. Through fromJson, ID is "12", NAME is "Guest", IN_TIME is the text as sent, MESSAGE is "", OUT_TIME is "" and DATE_ADDED is "". jary_inout_log is null.

For the list, an array like [{"ID": 1}, "junk", null, {"ID": 2}] gives two rows, for IDs "1" and "2", in array order. optJSONObject returns null for the string and for the null entry, and those are skipped. A null array gives an empty list rather than an exception, so a reply without a data array simply shows nothing. A null JSONObject passed straight to fromJson is not something any caller does today. It fails on the first isNull call, which I think is the honest outcome.

Nothing existing changes behaviour. No getter, setter or field is renamed or altered. The class still has its implicit no-argument constructor, and Marked_in, the adapters and the other screens compile and get what they get today. The only differences a caller can notice come from the two new static methods and their empty-string results for OUT_TIME and DATE_ADDED. The new imports are JSONObject from the org.json library already in use, and ArrayList and List from the standard library.

Several comments need mending so that they stay true. The header gains a sentence saying that fromJson and listFromJson read the same kind of reply object with the same empty-string rule. The OUT_TIME comment keeps its statement about Marked_in and adds that a fromJson row has OUT_TIME and DATE_ADDED as text but still no jary_inout_log. The ID comment and the IS_REGULAR comment each note that fromJson follows the same rule. The comparison of IS_REGULAR and the other flags stays a string comparison.

A test should pin down the cases that differ between implementations. A key holding JSON null must come back as "" and not "null". A missing key must come back as "". A numeric value must become its text. jary_inout_log must stay null. listFromJson must keep array order, skip non-object entries and return an empty list for a null array. One more check should confirm that every one of the twenty-two text getters on a row built from an empty object returns "", so that a field cannot be forgotten in the factory.

Moving Marked_in and the other screens over to the factory is a natural follow-up, but it belongs in those files. This change stays inside the row class so that the callers can switch one at a time.

@@ -2,16 +2,22 @@
  * Holds one visitor row of the list as plain values, with one getter and setter per field and no
  * checks or conversions. Marked_in fills one instance from each JSON object of a getInHistory
  * reply, writes an empty string for any missing or null key, and keeps the instance in its static
- * array, from which its adapter reads.
+ * array, from which its adapter reads. fromJson and listFromJson read the same kind of reply
+ * object in one place, with the same empty-string rule, for every text field of the row.
  */
 package com.evtalin.apartment.flat.secuirty.gatekeeper.gateman.residents.visitor.management.gateman.Marked_IN;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pojo_Inside {
     /**
      * Marked_in never calls the setters for OUT_TIME, DATE_ADDED and jary_inout_log, so those
-     * fields stay null unless another caller sets them.
+     * fields stay null unless another caller sets them. A row built by fromJson has OUT_TIME and
+     * DATE_ADDED as text (empty when the reply lacks them) and still leaves jary_inout_log null.
      */
     private String OUT_TIME;
     /**
@@ -25,6 +31,7 @@
     private JSONArray jary_inout_log;
     /**
      * Marked_in reads this with getString, so a numeric ID from the reply is stored as its text.
+     * fromJson does the same.
      */
     private String ID;
     private String RESIDENT_ID;
@@ -42,6 +49,7 @@
     /**
      * IS_REGULAR, IS_CANCEL and NEED_VERIFICATION are stored as text, not booleans, so callers
      * have to compare strings. When Marked_in fills them, an absent value is the empty string.
+     * fromJson follows the same rule.
      */
     private String IS_REGULAR;
     private String IS_CANCEL;
@@ -51,6 +59,83 @@
     private String STATUS;
     private String RESIDENT_RESPONSE;
 
+    /**
+     * Server keys of a visitor object in a getInHistory reply. They are the same names the
+     * callers already pass to getString.
+     */
+    private static final String KEY_OUT_TIME = "OUT_TIME";
+    private static final String KEY_IN_TIME = "IN_TIME";
+    private static final String KEY_ID = "ID";
+    private static final String KEY_RESIDENT_ID = "RESIDENT_ID";
+    private static final String KEY_SOCIETY_ID = "SOCIETY_ID";
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_EXPECTING_TIME = "EXPECTING_TIME";
+    private static final String KEY_MOBILE = "MOBILE";
+    private static final String KEY_IMAGE_PATH = "IMAGE_PATH";
+    private static final String KEY_TYPE = "TYPE";
+    private static final String KEY_MESSAGE = "MESSAGE";
+    private static final String KEY_GOVID_TYPE = "GOVID_TYPE";
+    private static final String KEY_GOVID_IMG_1 = "GOVID_IMG_1";
+    private static final String KEY_GOVID_IMG_2 = "GOVID_IMG_2";
+    private static final String KEY_GOVID_NUMBER = "GOVID_NUMBER";
+    private static final String KEY_IS_REGULAR = "IS_REGULAR";
+    private static final String KEY_IS_CANCEL = "IS_CANCEL";
+    private static final String KEY_NEED_VERIFICATION = "NEED_VERIFICATION";
+    private static final String KEY_OPERATED_BY = "OPERATED_BY";
+    private static final String KEY_DATE_ADDED = "DATE_ADDED";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_RESIDENT_RESPONSE = "RESIDENT_RESPONSE";
+
+    /**
+     * Builds one row from a single visitor object of a getInHistory reply. Every text field is
+     * read by its server key; a key that is missing or holds JSON null gives the empty string, and
+     * numbers or booleans are kept as their text. jary_inout_log is not read and stays null.
+     */
+    public static Pojo_Inside fromJson(JSONObject json) {
+        Pojo_Inside row = new Pojo_Inside();
+        row.setOUT_TIME(text(json, KEY_OUT_TIME));
+        row.setIN_TIME(text(json, KEY_IN_TIME));
+        row.setID(text(json, KEY_ID));
+        row.setRESIDENT_ID(text(json, KEY_RESIDENT_ID));
+        row.setSOCIETY_ID(text(json, KEY_SOCIETY_ID));
+        row.setNAME(text(json, KEY_NAME));
+        row.setEXPECTING_TIME(text(json, KEY_EXPECTING_TIME));
+        row.setMOBILE(text(json, KEY_MOBILE));
+        row.setIMAGE_PATH(text(json, KEY_IMAGE_PATH));
+        row.setTYPE(text(json, KEY_TYPE));
+        row.setMESSAGE(text(json, KEY_MESSAGE));
+        row.setGOVID_TYPE(text(json, KEY_GOVID_TYPE));
+        row.setGOVID_IMG_1(text(json, KEY_GOVID_IMG_1));
+        row.setGOVID_IMG_2(text(json, KEY_GOVID_IMG_2));
+        row.setGOVID_NUMBER(text(json, KEY_GOVID_NUMBER));
+        row.setIS_REGULAR(text(json, KEY_IS_REGULAR));
+        row.setIS_CANCEL(text(json, KEY_IS_CANCEL));
+        row.setNEED_VERIFICATION(text(json, KEY_NEED_VERIFICATION));
+        row.setOPERATED_BY(text(json, KEY_OPERATED_BY));
+        row.setDATE_ADDED(text(json, KEY_DATE_ADDED));
+        row.setSTATUS(text(json, KEY_STATUS));
+        row.setRESIDENT_RESPONSE(text(json, KEY_RESIDENT_RESPONSE));
+        return row;
+    }
+
+    /**
+     * Builds one row for each object in the data array of a getInHistory reply, in array order.
+     * Entries that are not JSON objects are skipped, and a null array gives an empty list.
+     */
+    public static List<Pojo_Inside> listFromJson(JSONArray array) {
+        List<Pojo_Inside> rows = new ArrayList<>();
+        if (array == null) {
+            return rows;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                rows.add(fromJson(item));
+            }
+        }
+        return rows;
+    }
+
     public String getIN_TIME() {
         return IN_TIME;
     }
@@ -234,4 +319,15 @@
     public void setJary_inout_log(JSONArray jary_inout_log) {
         this.jary_inout_log = jary_inout_log;
     }
+
+    /**
+     * Reads one key as text. A missing key and JSON null both give the empty string, because
+     * optString alone would turn JSON null into the text "null".
+     */
+    private static String text(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
 }
